The engine is meant to hold at most one active call, but installing and tearing down a call are separate reads and writes with nothing holding them together. When two threads overlap, the teardown of an ended call can hit a missing call or remove the live call that replaced it. startCall can also report success for a call that never became active. Installing and removing a call should each be a single indivisible step, teardown should affect only the call it was meant for, and callers should be told when their call lost.

The rule of this class is one active call at a time, and the code that upholds it is setActiveCall and tearDownActiveCall. Both work on volatile fields. A volatile field makes each single read and write visible to other threads, but it does not join a check to the write that follows it. setActiveCall reads engine.activeCall several times before it assigns it, and tearDownActiveCall reads it once at the top and clears it many lines later.

The teardown side is the most dangerous. clearEndedCall decides that the current call is idle or ended, calls removeWhenEnded on it, and then calls tearDownActiveCall(engine), which receives only the engine. tearDownActiveCall reads the field again with !!, so it acts on whatever is there at that moment, not on the call that was judged to be finished.

Take call A, which has ended, and two threads that both reach that point. If the other thread finishes its teardown first, engine.activeCall is null and the !! throws a NullPointerException. If the other thread also installs a new call B in the meantime, the first thread removes B: it clears B's state listener, detaches the capture sink and sets activeCall to null although B is live. With the new lines, removeCall receives A, finds that the field does not hold A, logs that and returns, so B stays active.

The install side has the same gap. Two threads can both see engine.activeCall as null inside setActiveCall, and both then assign it. The later one wins, while the earlier call still has a CallStateListener attached and is never ended. The holder, the capture sink and the field can even end up pointing at different calls, depending on how the writes interleave.

startCall has a related problem on a single unlucky path. It checks for an active call at the start, then asks rsysEngine to start the call, and only afterwards calls setActiveCall. An incoming call can become active in between. setActiveCall then logs active_call_overwrite_attempt and ends the new call if it has a CallApi, but it returns nothing. startCall goes on to return a CallStartResult whose activeCall is the call that was just turned away.

For example, suppose startCall is asked for ID "x", the engine returns "x", and an incoming call "y" is installed before setActiveCall runs. Today the result carries the "x" call and no errorMessage, and engine.pendingCall holds the attempt for "x" although "y" is active. Under the new lines, installCall returns the "y" call, engine.pendingCall is left alone, and the result carries "Cannot start call while there is an active call" with no activeCall.

I add one private lock, callStateLock, and two private helpers that hold it. installCall compares and installs in one step, and returns the call that blocks it, or null when nothing does. removeCall takes the call to remove and does nothing when that call is no longer the active one. The comparison is by identity on the ActiveCall, because that is the object the caller inspected.

An AtomicReference for activeCall would be the other obvious choice, but it does not fit. The install also updates pendingCall, the CallIdRegistry, the ActiveCallHolder, the capture sink and the state listener, and these have to agree with the field. Replacing the field would also break code that reads it directly: SendDataMessage reads activeCall from the engine, so the field keeps its name and type.

The scope of the lock needs care. The whole teardown runs under it, including onActiveCallCleared and the resource cleanup, because otherwise another thread could install the next call while the old call's trackers are still being stopped. The monitor is reentrant, so a listener that starts a call on the same thread still works. A listener that blocks on another thread which itself needs the lock would deadlock, so the implementations of onActiveCallCleared still have to be checked for that.

Calls into the engine that may take time or call back stay outside the lock. rsysEngine.startCall is one of them, and so are ending a rejected call and attachTslogEngine. Because attachTslogEngine now runs after the lock is released, it can no longer rely on engine.activeCall!!. It takes the local call ID from the ActiveCall it is given, which is also the call whose tslogApi it uses.

activateMultiCall keeps its early check, since that check rejects a conflicting call before the cast to CallSessionController. It also has to look at the outcome of the install. Today, if a different call becomes active after the check, the method still logs MULTI_CALL_TRANSITIONED_TO_ACTIVE. I move the existing rejection into rejectMultiCall and use it in both places, so a late conflict logs the error event and ends the call with code 10, just like an early one.

Some present behaviour is easy to lose in this rewrite. setActiveCall does nothing when the new call has the same local call ID as the active one, and it also does nothing when there is no active call and the new call's ID is null. The single ID comparison in installCall keeps both cases. A PendingCall installed through setActiveCall still leaves the recorded attempt alone, any other call still clears it, and startCall still records its attempt when the active call already has the same ID.

Callers will notice a few differences. tearDownActiveCall without an active call returns quietly where it throws today. A start that loses to another call returns the conflict message, reports "Call conflict" for the ID the engine chose, and logs ENGINE_INIT_FAILED to close the ENGINE_INIT_STARTED it has already logged. prepareOutgoingCall also takes one snapshot of activeCall, so its warning names the call that really blocked it. Two overlapping starts may still both reach rsysEngine, but only one of them can be installed.

A test should pin down the interleavings without relying on timing. A fake rsysEngine whose startCall installs an incoming call before it returns covers the lost start: the incoming call stays active, pendingCall stays null and errorMessage is set. A fake CallApi whose removeWhenEnded tears down the old call and installs a new one covers the stale teardown: after clearEndedCall the new call must still be active. A third test should call tearDownActiveCall twice and expect onActiveCallCleared once per listener.

@@ -3,9 +3,10 @@
  * attempt behind it. The constructor reads mobile config to build either OrcaRsysSdk or
  * LegacyRsysEngine, then registers this object as that engine's listener. Public methods and the
  * companion helpers share three volatile fields: activeCall, pendingCall and engineClosed.
- * startCall and activateMultiCall install calls through setActiveCall, and clearEndedCall and
- * tearDownActiveCall remove them. Helpers that read activeCall with !! rely on the caller having
- * checked or just set it, so the order of calls matters.
+ * setActiveCall, startCall and activateMultiCall install calls through installCall, and
+ * clearEndedCall and tearDownActiveCall remove them through removeCall. Both helpers hold
+ * callStateLock, so the check of activeCall and the updates that depend on it form one step.
+ * Plain reads of activeCall take no lock and should work on a single snapshot.
  */
 package app.messaging
 
@@ -74,6 +75,12 @@
     @Volatile
     @JvmField
     var activeCall: ActiveCall? = null
+
+    /**
+     * Held while a call is installed or removed, so activeCall, pendingCall, activeCallHolder and
+     * the capture sink always change together. Never hold it while calling rsysEngine.
+     */
+    private val callStateLock = Any()
 
     /**
      * Set only by close and never reset in this class. Once it is true,
@@ -263,11 +270,11 @@
         z: Boolean
     ): CallStarterResult? {
         clearEndedCall(this)
-        if (this.activeCall != null) {
-            val current = this.activeCall
+        val current = this.activeCall
+        if (current != null) {
             RsysLogger.warn(
                 "RsysRtcEngine",
-                "Cannot start call while there is an active call. Active localCallId: ${current?.call?.localCallId()}"
+                "Cannot start call while there is an active call. Active localCallId: ${current.call.localCallId()}"
             )
             return null
         }
@@ -408,15 +415,7 @@
             clearEndedCall(engine)
             val activeCall = engine.activeCall
             if (activeCall != null && activeCall.call.localCallId() != call.localCallId()) {
-                CallEventLogger.logGlobal(
-                    CallEventType.MULTI_CALL_TRANSITIONED_TO_ACTIVE_ERROR,
-                    mapOf("source" to source)
-                )
-                call.requireCallApi().end(
-                    10,
-                    "multi_call_cannot_set_as_active",
-                    true
-                )
+                rejectMultiCall(call, source)
                 return
             }
             // Unwraps a CallObjectHolder to its inner call before casting it to
@@ -424,19 +423,38 @@
             val call2 = (if (call is CallObjectHolder) call.call else call) as CallSessionController
             val newActiveCall = ActiveCall()
             newActiveCall.call = call2
-            setActiveCall(engine, newActiveCall)
+            // Another call may have become active since the check above, so the outcome of the
+            // install decides which event is logged.
+            if (installCall(engine, newActiveCall, null) != null) {
+                rejectMultiCall(call, source)
+                return
+            }
             CallEventLogger.logGlobal(
                 CallEventType.MULTI_CALL_TRANSITIONED_TO_ACTIVE,
                 mapOf("source" to source)
             )
         }
 
+        /**
+         * Logs the failed transition and ends the multi-call that could not become active.
+         */
+        private fun rejectMultiCall(call: CallObject, source: String?) {
+            CallEventLogger.logGlobal(
+                CallEventType.MULTI_CALL_TRANSITIONED_TO_ACTIVE_ERROR,
+                mapOf("source" to source)
+            )
+            call.requireCallApi().end(
+                10,
+                "multi_call_cannot_set_as_active",
+                true
+            )
+        }
+
         @JvmStatic
         fun attachTslogEngine(engine: RsysRtcEngine, activeCall: ActiveCall) {
             val tslogApi: TslogApi? = activeCall.call.tslogApi()
             if (tslogApi != null) {
-                val current = engine.activeCall!!
-                val localCallId = current.call.localCallId()
+                val localCallId = activeCall.call.localCallId()
                 tslogApi.getEngine(TslogEngineLogger1(engine, localCallId))
             }
         }
@@ -485,7 +503,8 @@
                 if (notifier != null) {
                     notifier.removeWhenEnded()
                 }
-                tearDownActiveCall(engine)
+                // Names the call checked above, so a newer call installed meanwhile is kept.
+                removeCall(engine, activeCall)
             }
         }
 
@@ -592,55 +611,87 @@
 
         @JvmStatic
         fun setActiveCall(engine: RsysRtcEngine, call: ActiveCall) {
-            if (engine.activeCall !== call) {
-                val activeCallToCheck = engine.activeCall
-                if (activeCallToCheck?.call?.localCallId() != call.call.localCallId()) {
-                    if (engine.activeCall == null) {
-                        // An incoming call, meaning anything other than a PendingCall, clears the
-                        // recorded outgoing attempt. A PendingCall keeps the attempt that
-                        // startCall recorded just before.
-                        if (call.call !is PendingCall) {
-                            engine.pendingCall = null
-                        }
-                        // activeCall must be assigned before attachTslogEngine runs, because that
-                        // helper reads engine.activeCall with !!.
-                        engine.activeCall = call
-                        val callIdRegistry = engine.callIdRegistryProvider.provider.get() as CallIdRegistry
-                        val localCallId = call.call.localCallId()
-                        CallIdRegistry.register(callIdRegistry, localCallId)
-                        engine.activeCallHolder.activeCall = call
-                        engine.setActiveCallCapture(engine.activeCall)
-                        call.setStateListener(CallStateListener(engine, call))
-                        attachTslogEngine(engine, call)
-                        return
+            val blockingCall = installCall(engine, call, null)
+            if (blockingCall != null) {
+                rejectOverwrite(blockingCall, call)
+            }
+        }
+
+        /**
+         * Makes call the active one if no other call is active, and returns the call that prevents
+         * it, or null when nothing does. A call that is already active, or whose local call ID
+         * equals the current one, changes nothing except that a given attempt is recorded. The
+         * caller decides how to reject a blocked call.
+         */
+        private fun installCall(
+            engine: RsysRtcEngine,
+            call: ActiveCall,
+            attempt: CallAttempt?
+        ): ActiveCall? {
+            synchronized(engine.callStateLock) {
+                val current = engine.activeCall
+                if (current === call || current?.call?.localCallId() == call.call.localCallId()) {
+                    if (attempt != null) {
+                        engine.pendingCall = attempt
                     }
-                    // Another call with a different ID is already active. The overwrite attempt is
-                    // logged, and the new call is ended with code 2 while the existing call stays
-                    // active.
-                    val newCallIdEntry = "new_local_call_id" to call.call.localCallId()
-                    val current = engine.activeCall
-                    val data = mapOf(
-                        newCallIdEntry,
-                        "is_idle_or_ended" to current?.call?.isIdleOrEnded().toString(),
-                        "is_incoming" to (call.call !is PendingCall).toString()
-                    )
-                    val currentForLog = engine.activeCall
-                    CallEventLogger.logNamed(
-                        "active_call_overwrite_attempt",
-                        currentForLog?.call?.localCallId(),
-                        CallEventExtras.DEFAULT,
-                        data
-                    )
-                    val notifier: CallApi? = call.call.callApi()
-                    if (notifier != null) {
-                        notifier.end(
-                            2,
-                            "VOIPCall",
-                            true
-                        )
-                    }
-                }
-            }
+                    return null
+                }
+                if (current != null) {
+                    return current
+                }
+                // An incoming call, meaning anything other than a PendingCall, clears the recorded
+                // outgoing attempt. A PendingCall without a new attempt keeps the recorded one.
+                if (attempt != null) {
+                    engine.pendingCall = attempt
+                } else if (call.call !is PendingCall) {
+                    engine.pendingCall = null
+                }
+                engine.activeCall = call
+                val callIdRegistry = engine.callIdRegistryProvider.provider.get() as CallIdRegistry
+                CallIdRegistry.register(callIdRegistry, call.call.localCallId())
+                engine.activeCallHolder.activeCall = call
+                engine.setActiveCallCapture(call)
+                call.setStateListener(CallStateListener(engine, call))
+            }
+            // Calls into the call's own API, so it runs after the lock is released.
+            attachTslogEngine(engine, call)
+            return null
+        }
+
+        /**
+         * Logs the overwrite attempt and ends the new call with code 2, while blockingCall stays
+         * active.
+         */
+        private fun rejectOverwrite(blockingCall: ActiveCall, call: ActiveCall) {
+            val data = mapOf(
+                "new_local_call_id" to call.call.localCallId(),
+                "is_idle_or_ended" to blockingCall.call.isIdleOrEnded().toString(),
+                "is_incoming" to (call.call !is PendingCall).toString()
+            )
+            CallEventLogger.logNamed(
+                "active_call_overwrite_attempt",
+                blockingCall.call.localCallId(),
+                CallEventExtras.DEFAULT,
+                data
+            )
+            val notifier: CallApi? = call.call.callApi()
+            if (notifier != null) {
+                notifier.end(
+                    2,
+                    "VOIPCall",
+                    true
+                )
+            }
+        }
+
+        /**
+         * Reports a call conflict on the given bus and builds the failed result for startCall.
+         */
+        private fun startConflict(router: CallRouter): CallStartResult {
+            CallErrorReporter.report("Call conflict", router.dispatch, 10)
+            val result = CallStartResult(0)
+            result.errorMessage = "Cannot start call while there is an active call"
+            return result
         }
 
         @JvmStatic
@@ -648,13 +699,7 @@
             val localCallId = args.localCallId
             val callStartResult: CallStartResult
             if (engine.activeCall != null) {
-                CallErrorReporter.report(
-                    "Call conflict",
-                    (CallEventBus.forCall(null, localCallId, false) as CallRouter).dispatch,
-                    10
-                )
-                callStartResult = CallStartResult(0)
-                callStartResult.errorMessage = "Cannot start call while there is an active call"
+                callStartResult = startConflict(CallEventBus.forCall(null, localCallId, false) as CallRouter)
             } else {
                 val now = (engine.clockProvider.provider.get() as Clock).now()
                 var callAttempt = CallAttempt(now, localCallId)
@@ -719,12 +764,18 @@
                         )
                     }
                     CallEventLogger.logDetailed(CallEventType.ENGINE_INIT_STARTED, null, null, targetLocalCallId, null, null)
-                    // The attempt is stored before setActiveCall. Because the new call is a
-                    // PendingCall, setActiveCall keeps this attempt instead of clearing it.
-                    engine.pendingCall = callAttempt
-                    setActiveCall(engine, newActiveCall)
-                    callStartResult = CallStartResult(0)
-                    callStartResult.activeCall = newActiveCall
+                    // The attempt is recorded in the same step that installs the call. Another
+                    // call may have become active while rsysEngine was starting this one. In that
+                    // case the attempt is not recorded and the caller gets the conflict.
+                    val blockingCall = installCall(engine, newActiveCall, callAttempt)
+                    if (blockingCall != null) {
+                        rejectOverwrite(blockingCall, newActiveCall)
+                        CallEventLogger.logForCall(CallEventType.ENGINE_INIT_FAILED, targetLocalCallId)
+                        callStartResult = startConflict(CallEventBus.forCall(null, targetLocalCallId, false) as CallRouter)
+                    } else {
+                        callStartResult = CallStartResult(0)
+                        callStartResult.activeCall = newActiveCall
+                    }
                 }
             }
             return CallResult(CallStartResultWrapper(callStartResult))
@@ -732,25 +783,49 @@
 
         @JvmStatic
         fun tearDownActiveCall(engine: RsysRtcEngine) {
-            val item = engine.activeCall!!
-            item.setStateListener(null)
-            engine.activeCallHolder.activeCall = null
-            val callStarter = engine.callStarter
-            val callStarterResult = callStarter.pendingOutgoingCall
-            // The stored outgoing call is dropped only when it has a non-null local call ID equal
-            // to the torn-down call's ID. A stored call for any other ID survives.
-            if (callStarterResult != null &&
-                callStarterResult.pendingCall.localCallId() != null &&
-                callStarterResult.pendingCall.localCallId() == item.call.localCallId()
-            ) {
-                callStarter.pendingOutgoingCall = null
-            }
-            engine.setActiveCallCapture(null)
-            engine.activeCall = null
-            engine.pendingCall = null
-            for (listener in engine.callListeners) {
-                listener.onActiveCallCleared()
-            }
+            val activeCall = engine.activeCall
+            if (activeCall != null) {
+                removeCall(engine, activeCall)
+            }
+        }
+
+        /**
+         * Tears down call if it is still the active one, and does nothing otherwise. The lock is
+         * held until the cleanup is complete, so no other thread can install the next call while
+         * this one's resources are being released.
+         */
+        private fun removeCall(engine: RsysRtcEngine, call: ActiveCall) {
+            synchronized(engine.callStateLock) {
+                if (engine.activeCall !== call) {
+                    RsysLogger.info("RsysRtcEngine", "Call is no longer active, skipping teardown", *emptyArray<Any>())
+                    return
+                }
+                call.setStateListener(null)
+                engine.activeCallHolder.activeCall = null
+                val callStarter = engine.callStarter
+                val callStarterResult = callStarter.pendingOutgoingCall
+                // The stored outgoing call is dropped only when it has a non-null local call ID
+                // equal to the torn-down call's ID. A stored call for any other ID survives.
+                if (callStarterResult != null &&
+                    callStarterResult.pendingCall.localCallId() != null &&
+                    callStarterResult.pendingCall.localCallId() == call.call.localCallId()
+                ) {
+                    callStarter.pendingOutgoingCall = null
+                }
+                engine.setActiveCallCapture(null)
+                engine.activeCall = null
+                engine.pendingCall = null
+                for (listener in engine.callListeners) {
+                    listener.onActiveCallCleared()
+                }
+                releaseCallResources(engine)
+            }
+        }
+
+        /**
+         * Final part of removeCall, which runs it with callStateLock held.
+         */
+        private fun releaseCallResources(engine: RsysRtcEngine) {
             val timerRegistry = engine.timerRegistry
             if (timerRegistry != null) {
                 // Each tracker has its timer cancelled and is unhooked from both its observer host
